The readable time of a Behavior record can contradict the record itself. Once the text has been formatted, changing the time leaves the old text in place, and reading the text before formatting it gives null. Log entries may then show a wrong moment or none.

The readable time should always match the current time, without a preparing call. Text that a caller sets itself must survive later time changes, as it does now, until formatting is requested again; setting null should mean going back to the record's own time. The table's columns and the serialized form must stay unchanged.

A record carries its moment twice: time in epoch milliseconds, and strTime as text for people to read. Only time is the truth. The text is a copy, made once by formatTimeToString with the pattern yyyy-MM-dd HH:mm:ss, and nothing keeps the copy in step afterwards. setTime assigns the number and stops there. getStrTime hands back whatever the field holds, which is null on a record that nobody has formatted. The comment on formatTimeToString even tells the caller to go first, so the order of calls decides whether the answer is right.

Two inputs show it, both with Joda's default zone at UTC. I take a record whose time is 0 and call formatTimeToString, which gives 1970-01-01 00:00:00. Then I call setTime(86400000L). Today getStrTime still answers 1970-01-01 00:00:00 although getTime says a day later. With the new behaviour setTime notices that the text was derived and formats it again, so getStrTime answers 1970-01-02 00:00:00. The second input is the same record with no formatting call at all: today getStrTime returns null, and afterwards it returns 1970-01-01 00:00:00.

The tempting short fix is to drop the field and let getStrTime always compute. I don't want that, because setStrTime is public and lets a caller put in any text it likes. Today such text is returned as given and survives setTime, and a caller may rely on it. A getter that always computes would quietly ignore the setter.

The other short fix is to reformat in setTime whenever strTime is not null. That handles the stale copy but overwrites a caller's own text, for example a record labelled "yesterday" whose time is then corrected. So the record has to know where its text came from. One boolean, strTimeCustom, is enough: setStrTime turns it on for a non-null text, formatTimeToString turns it off, and setTime refreshes only a text that exists and is not custom.

Reading with no text present should compute the answer but not store it. The program wraps lists of these records in a LogData object in its "more" screen, and probably something there reads the fields by reflection to send or show them. If a getter filled the field as a side effect, such output would depend on who had looked at the record earlier. Leaving the field null until formatTimeToString or setStrTime fills it keeps that picture as it is today. For the same reason formatTimeToString keeps writing the field and does not turn into an empty method.

Setting null needs a meaning now, since null is what triggers the computed answer. Today setStrTime(null) makes getStrTime return null. Afterwards it means that there is no text of the caller's own, so the getter falls back to the text for time. This is a visible difference, but it is the same rule as for a fresh record, and having two kinds of null would be worse. The comment on the setter should say so.

The new boolean must not leak into storage. strTime is kept out of the table by @Ignore, and the flag gets the same annotation, so no extra column appears in t_log. I also make it private and transient. The class is Serializable, and I see no declared version id around the fields I am touching, so I treat the default one as something to protect: it is calculated from the class's shape, but private transient fields and private methods do not count towards it. Keeping every new member private therefore leaves already serialized records readable.

Transient has a price: after deserialization the flag is false whatever it was before. A custom text would then look derived, and the next setTime would replace it. A private readObject closes that gap. It runs defaultReadObject and then compares the text with what time formats to; a non-null text that differs must have come from a caller. It only reads what the stream already holds, so the written form stays the same. If a caller's text happens to equal the formatted one, it counts as derived, which does no harm at that moment, since both say the same.

There is one limit to that comparison. If a record is formatted in one default zone and deserialized in another, its text no longer equals the formatted value and is taken for a caller's own. It is then returned unchanged, as today, and a later setTime does not refresh it until formatTimeToString is called. I accept this, because the alternative is an additional serialized field, and that would alter the form I want to leave alone.

Three places now need the same formatting: formatTimeToString, the getter and readObject. I move the Joda call into one private static helper that takes the milliseconds, so that the pattern exists once and the comparison in readObject can't drift away from the text it is compared with. The remark about the time zone moves with it. The pattern and the use of Joda's default zone remain exactly as they are, so a text formatted today and one formatted afterwards look alike.

Several comments become false and have to follow. The header says that strTime stays null until formatTimeToString fills it in, which is still true of the field if nobody uses setStrTime, but misleading about what a reader of the record gets. The comment on formatTimeToString says that it must be called before getStrTime, and that requirement disappears. I also want the field itself to state its two possible origins, since the flag makes little sense without that.

A test should fix Joda's default zone to UTC and restore it afterwards. It should pin the two examples above, then a custom text that survives setTime, the same text replaced by formatTimeToString, and null bringing the formatted time back. One more case should send a record with custom text through object streams, change its time, and expect the custom text to remain; its twin with a formatted text should come back and follow the new time.

@@ -1,8 +1,9 @@
 /*
  * Records one user action as a row of the t_log table, mapped through LiteOrm annotations: an
  * event name, extra text, a creation time and the org and user ids read from the session. The
- * database assigns the id on insert. strTime is marked @Ignore, so it is never stored; it stays
- * null until formatTimeToString fills it in from time.
+ * database assigns the id on insert. strTime is marked @Ignore, so it is never stored. It is the
+ * readable form of time: getStrTime always answers with a text that matches time, unless a caller
+ * has put its own text there with setStrTime.
  */
 package com.sylefen.saas_reconfiguration.statistics;
 
@@ -15,6 +16,8 @@
 import app.session.OrgSession;
 import app.session.UserSession;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
@@ -47,8 +50,20 @@
     @Column("_userId")
     private String userId;
 
+    /**
+     * The readable form of time, or null while nothing has filled it in. The text comes either from
+     * formatTimeToString, and then follows setTime, or from setStrTime, and then stays as the
+     * caller wrote it.
+     */
     @Ignore
     private String strTime;
+
+    /**
+     * True while strTime holds a caller's own text. It is neither stored nor serialized; readObject
+     * works it out again.
+     */
+    @Ignore
+    private transient boolean strTimeCustom;
 
     /**
      * The time and both ids are read once, at construction. A later change to the session does not
@@ -63,11 +78,29 @@
     }
 
     /**
-     * Formats time in Joda's default time zone. For example, a time of 0 gives 1970-01-01 00:00:00
-     * only when that zone is UTC. Call this before getStrTime, which returns null until then.
+     * Fills strTime in from time and replaces any text that was there, a caller's own included.
+     * From then on the text follows setTime. There is no need to call this before getStrTime.
      */
     public void formatTimeToString() {
-        this.strTime = new DateTime(time).toString("yyyy-MM-dd HH:mm:ss");
+        this.strTime = formatTime(time);
+        this.strTimeCustom = false;
+    }
+
+    /**
+     * Formats epoch milliseconds in Joda's default time zone. For example, 0 gives
+     * 1970-01-01 00:00:00 only when that zone is UTC.
+     */
+    private static String formatTime(long millis) {
+        return new DateTime(millis).toString("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Restores strTimeCustom, which is not part of the serialized form. A text that differs from
+     * the formatted time is taken to be a caller's own.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.strTimeCustom = strTime != null && !strTime.equals(formatTime(time));
     }
 
     public String getEvent() {
@@ -86,7 +119,14 @@
         return orgId;
     }
 
+    /**
+     * Returns the text in strTime, or the formatted time when there is none. Reading does not fill
+     * the field in.
+     */
     public String getStrTime() {
+        if (strTime == null) {
+            return formatTime(time);
+        }
         return strTime;
     }
 
@@ -114,12 +154,24 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Puts a caller's own text in place of the formatted time. It stays through later calls of
+     * setTime. Passing null drops it, and getStrTime goes back to the formatted time.
+     */
     public void setStrTime(String strTime) {
         this.strTime = strTime;
+        this.strTimeCustom = strTime != null;
     }
 
+    /**
+     * Changes the time and brings an already formatted strTime up to date. A text given through
+     * setStrTime is left alone.
+     */
     public void setTime(long time) {
         this.time = time;
+        if (strTime != null && !strTimeCustom) {
+            formatTimeToString();
+        }
     }
 
     public void setUserId(String userId) {
